Clicks on an article row act on whatever article sits at a remembered list index, not on the one the row is showing. If the list changes before the row is bound again, a tap on open, comment, forward, delete or share can reach the wrong article, or fail because that index no longer exists. For delete this is especially harmful.

Every tap on a row should report the article displayed in that row, even while the list is being changed or refreshed. The existing listener callbacks and how a listener is set should stay as they are.

The click handling in onBindViewHolderMy is tied to an index. Each bind creates five listeners, for the whole row, tv_pinlun, tv_zhuanfa, tv_del and tv_share, and each one calls list.get(position) when it is tapped. The position is the one captured at bind, while the list is read at the moment of the tap. Those two moments can be far apart, and nothing in the handlers checks that they still agree.

The cause is that an index only identifies an article as long as the list does not move. The row itself has already been filled from list.get(position) at bind time, so its texts belong to one definite article. The handlers throw that knowledge away and look the article up again later, through a number that may have stopped meaning the same thing.

Take a list holding A, B and C, with the three rows bound at 0, 1 and 2. Suppose A is taken out and the adapter is told about that single removal. RecyclerView slides the remaining rows up without binding them again, so the row showing B still holds position 1 and the row showing C still holds position 2. The list is now B, C. A tap on tv_del in the row showing B evaluates list.get(1) and hands C to del. The same tap in the row showing C evaluates list.get(2) on a list of two and, with an ordinary ArrayList, throws IndexOutOfBoundsException.

With the handlers reading an article kept on the holder, the same sequence gives B for the first tap and C for the second. Neither tap consults the list, so the shift does not matter and there is no index to run past the end.

A full refresh does not make the present approach safe either. If the list is emptied before new data arrives, the old rows can stay on screen until the adapter is notified and the next layout runs. A tap on the first row in that window asks an empty list for element 0 and fails. In the new form that tap reports the article still on display, which is what the person tapping has in mind.

The obvious smaller repair is to ask the holder for getAdapterPosition at click time and index the list with that. It handles the single removal, but not the emptied list, because the adapter position only catches up once a change has been notified. It can also answer NO_POSITION, which each handler would then have to treat separately. It would also assume that adapter positions and list indexes line up exactly, and since the base adapter supplies an empty-list row, I would rather not build more on that.

Another small repair is to keep the five listeners in the bind method and have them capture the local item, which is already final there. That would give the right article. It would still allocate five listeners on every bind of every row, although the only thing that differs between binds is the article. Once the holder knows its article, the listeners have no reason to be created more than once, so I prefer to attach them when the holder is constructed.

So the holder gets an article field, init stores its argument there before filling the texts, and a private setClickListeners method runs from the constructor after ButterKnife.bind. The order matters: the four text views are null until ButterKnife has bound them, so attaching listeners any earlier would fail. Storing the article inside init keeps the texts and the click target together, since both come from the same argument in the same call. The bind method then simply passes item to init.

Recycling needs care, because the listeners now outlive any single bind. They must read the field when the tap happens and not copy its value when they are attached. An anonymous class that refers to article reads the enclosing holder's field, so a holder that first shows A and is later bound to D reports D. Had the listeners captured a local value in the constructor, that value would have been null for the life of the row.

Attaching at construction also means the handlers exist before any article does. A tap in that state is unlikely, since a row is normally bound before it is laid out, but the field really is null until the first bind. Each handler therefore checks article as well as itemOnClickListener and does nothing if either is missing. That is better than passing null into callbacks that have always been given whatever the list held.

The listener side must keep its timing. The fragment builds the adapter first and sets its listener through setItemOnClickListener afterwards. The handlers go on reading the adapter's itemOnClickListener field on each tap, so a listener set later, or replaced, still reaches rows that already exist. The five methods of ItemOnClickListener keep their signatures, and share still receives the row's ll_ondrown along with the article, so the fragment's implementation compiles as it is.

One difference is deliberate and worth knowing. If code replaces the object at an index without notifying the adapter, today's tap passes the new object, and the new one passes the object the row was bound with. Likewise, a tap can now deliver an article that has just left the list. The fragment's handlers probably cope, since they are given an Article and not an index, but it still has to be checked that del tolerates an article that is no longer present. I want the interface comment to say this plainly, so that an implementer does not assume membership.

Several comments describe the old arrangement and would become false: the overview at the top, which says each bind attaches the handlers, and the interface comment, which speaks of the article at the clicked position. The holder's own description should mention the article too, and the note on the optional listener should say that it is read at click time, since that is now what makes late registration work. The picture and avatar loading has its own staleness handling through imageUrl and the view tags, and I see no reason to touch it for this.

A test should bind rows for A, B and C, take A out of the list without binding again, and tap each action on the rows showing B and C, expecting B and C respectively. A second case should empty the list and tap a bound row, expecting its article and no exception. A third should bind one holder to A and then to D and expect only D, once per tap. Two smaller checks complete it: with no listener set a tap does nothing, and a listener set after the holder is created receives the next tap, with share also getting that row's ll_ondrown.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of articles as RecyclerView rows, with the empty-list row and list storage supplied
- * by BaseEmptyAdapter. Each bind fills the texts through ViewHolder.init, attaches click handlers
- * that pass the article to one ItemOnClickListener, and starts Glide loads for the article's
+ * by BaseEmptyAdapter. Each ViewHolder attaches its click handlers once, when it is created, and
+ * they pass the article the row is showing to one ItemOnClickListener. Each bind records that
+ * article and fills the texts through ViewHolder.init, and starts Glide loads for the article's
  * picture and the avatar. The picture URL comes from getUrl scanning the article's content
  * details. The avatar, name and position come from the cached user in SpCache and are the same on
  * every row. Per-holder state (the view tags and imageUrl) lets a recycled holder skip redundant
@@ -46,8 +47,9 @@
 public class ArticleListAdapter extends BaseEmptyAdapter<Article, ArticleListAdapter.ViewHolder> {
 
     /**
-     * Optional: every click handler checks it for null, so clicks do nothing until a listener is
-     * set.
+     * Optional: every click handler reads it at click time and checks it for null, so clicks do
+     * nothing until a listener is set, and a listener set later still reaches rows that already
+     * exist.
      */
     private ItemOnClickListener itemOnClickListener;
 
@@ -68,45 +70,7 @@
     public void onBindViewHolderMy(ViewHolder holder, final int position) {
         final Article item = list.get(position);
         ViewHolder viewHolder = holder;
-        viewHolder.init(list.get(position));
-        // Each handler reads list.get(position) at click time, using the position captured at
-        // bind. It therefore gets whatever article sits at that index in the list then.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemOnClickListener != null)
-                    itemOnClickListener.onClick(list.get(position));
-            }
-        });
-        viewHolder.tv_pinlun.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemOnClickListener != null)
-                    itemOnClickListener.pinLun(list.get(position));
-            }
-        });
-        viewHolder.tv_zhuanfa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemOnClickListener != null)
-                    itemOnClickListener.forward(list.get(position));
-            }
-        });
-        viewHolder.tv_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemOnClickListener != null)
-                    itemOnClickListener.del(list.get(position));
-            }
-        });
-        // share also receives the row's ll_ondrown layout along with the article.
-        viewHolder.tv_share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemOnClickListener != null)
-                    itemOnClickListener.share(viewHolder.ll_ondrown, list.get(position));
-            }
-        });
+        viewHolder.init(item);
         final String url = getUrl(item);
         // imageUrl records which URL this holder currently wants, and the Glide callback compares
         // against it to detect that the holder was rebound.
@@ -185,7 +149,8 @@
     }
 
     /**
-     * Row views bound by ButterKnife in the constructor, plus imageUrl for the picture load check.
+     * Row views bound by ButterKnife in the constructor, plus the article that the row's click
+     * handlers report and imageUrl for the picture load check.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ll_ondrown)
@@ -217,24 +182,78 @@
          * bind.
          */
         String imageUrl;
+        /**
+         * The article this row currently shows. init replaces it on every bind; it is null until
+         * the first bind.
+         */
+        private Article article;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Must follow ButterKnife.bind, which fills the views the handlers are attached to.
+            setClickListeners();
         }
 
         /**
          * The name and the position prefix of the date line come from the cached user, not the
          * article; the title and counts come from the article. Each count goes through the getDec
-         * overload that matches the getter's declared type.
+         * overload that matches the getter's declared type. The article is also kept for the click
+         * handlers, which report it until the next bind.
          */
         public void init(Article item) {
+            article = item;
             tv_name.setText(SpCache.getUserInfo().getName());
             tv_head.setText(item.getTitle());
             tv_date.setText(SpCache.getUserInfo().getPosition() + " " + DateUtil.getDec(item.getCreate_time()));
             tv_zhuanfa.setText(getDec(item.getShare_qty()));
             tv_pinlun.setText(getDec(item.getComment_qty()));
             tv_dianzan.setText(getDec(item.getLike_qty()));
+        }
+
+        /**
+         * Attaches the row's click handlers; called once, from the constructor. Each handler reads
+         * the article field at click time, so a recycled holder reports the article of its latest
+         * bind, and a list change that has not reached this row yet does not alter what its clicks
+         * report. Clicks before the first bind do nothing.
+         */
+        private void setClickListeners() {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemOnClickListener != null && article != null)
+                        itemOnClickListener.onClick(article);
+                }
+            });
+            tv_pinlun.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemOnClickListener != null && article != null)
+                        itemOnClickListener.pinLun(article);
+                }
+            });
+            tv_zhuanfa.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemOnClickListener != null && article != null)
+                        itemOnClickListener.forward(article);
+                }
+            });
+            tv_del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemOnClickListener != null && article != null)
+                        itemOnClickListener.del(article);
+                }
+            });
+            // share also receives the row's ll_ondrown layout along with the article.
+            tv_share.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemOnClickListener != null && article != null)
+                        itemOnClickListener.share(ll_ondrown, article);
+                }
+            });
         }
 
         /**
@@ -282,7 +301,9 @@
     }
 
     /**
-     * Callbacks fired by a row's clicks; each one receives the article at the clicked position.
+     * Callbacks fired by a row's clicks; each one receives the article the clicked row is showing.
+     * That article may already have left the list if the row has not been bound again since the
+     * list changed.
      */
     public interface ItemOnClickListener {
         void onClick(Article item);
